The data box drag test covers only one drag: a long press on the first row, released on the row right below it. That leaves two gaps. Nothing checks that an item can be carried past more than one row, and nothing checks that an item can be dragged up the list. The whole scenario also lives in one test method, so every new drag case would have to repeat the activity and box setup. Reordering should be checked in both directions and across several rows, each case starting from a freshly added box, and the existing drag-then-fling check must stay as strict as it is.

Today the single test method does all the work. It builds the board activity, adds a FormViewValueStreamDataBoxProcess through a FormAddCommand, switches it to edit mode and captures the first three adapter items as locals. Then it runs one drag and one fling. The drag is a DOWN on the centre of row 0, then idleFor past the long-press timeout, then a MOVE and an UP at the centre of row 1. Afterwards the order must be second, first, third. The fling swipes row 1 from x = 2 to width − 2 and expects second, third.

That drag is the smallest case there is: one step downward between adjacent rows. It cannot tell whether the handler really moves the dragged item along with the pointer or just happens to give the right answer for neighbours. It says nothing about dragging toward the top of the list either. A handler that only reacts when the target row is below the source would pass it. So would one that works out the target index wrongly for anything but an adjacent row. These are the cases a user hits most often when reordering a process data box, so they need their own checks.

Adding those cases inside the existing method would chain one reorder onto the next, and each assertion would depend on every step before it. It is cleaner to give each case a fresh box. So the setup moves into a @Before method named addEditableBox. It keeps the same lines: build the activity, create the box, execute the FormAddCommand, idle, setEditTextEditable, idle. The captured items become the fields first, second and third. The existing test keeps its name and its two assertions, and still runs the drag followed by the fling, so the post-drag fling check of second and third stays exactly as it is.

The drag gesture itself becomes a helper, drag(fromRow, ontoRows...). It takes x from the width of the source row, sends DOWN at that row's centre and idles past ViewConfiguration.getLongPressTimeout() plus 100 ms, as the existing test does. It then sends one MOVE per row in ontoRows and releases with UP at the centre of the last row in that list. For drag(0, 1) the events are the same as the existing test's: DOWN at centreY(0), the long-press wait, MOVE at centreY(1), and UP at centreY(1) measured again just before the release, followed by idle(). The existing case therefore keeps its meaning. The only difference is that x now comes from the width of row 0 through the parameter, which is where the existing code already took it from.

Moving one row per MOVE, rather than jumping straight to the target, is deliberate. A real finger passes over the rows in between. A handler may well swap the dragged item with its neighbour each time the pointer enters a new row, or it may track a target position and insert there on release. With the pointer passing through every row, both designs end in the same place. For a drag from row 0 over row 1 onto row 2, step-by-step swapping gives second, first, third after the first step and second, third, first after the second. An insert-at-target handler also gives second, third, first. A single jump from row 0 to row 2 would instead expose the test to the difference between swapping the two ends, which gives third, second, first, and moving, which gives second, third, first. That would make the expectation depend on an implementation detail rather than on what a user sees.

The upward case is drag(2, 1, 0): long press on the third row, move over the second, release on the first. Under the same reasoning the expected order is third, first, second. This is the case that would catch a handler that compares the pointer only with rows below the dragged one, or that miscomputes the target when the pointer's y is less than the source row's top.

The new cases read centreY(2) and getChildAt(2). centreY works on child indices in the list's layout coordinates and can only use rows that are on screen. The existing test never touched the third row's view, only its adapter item. Three rows of a data box probably fit easily in the 768dp-high landscape configuration, but that still has to be confirmed when the tests run. If they did not fit, getChildAt would return null and the test would fail loudly rather than pass wrongly.

Both new cases also depend on the adapter holding exactly three items. The existing assertions already imply that, because after the drag the whole items() list is compared with a three-element list. The @Before method now says it outright with assertEquals(3, box.valueStreamDataBoxAdapter.getCount()) right after capturing the items. If the box's default content ever changes, the failure points at the setup and not at a puzzling order mismatch. This only adds a check and loosens nothing. It uses the assertEquals that is already imported.

The fling part of the existing test stays inline and is not turned into a helper. It appears only once, and its comment about DOWN, MOVE and UP arriving within milliseconds still describes it. Turning it into a helper would add lines without adding coverage. The touch helper is not touched either. DOWN still carries the gesture's own down time and every later action a time 10 ms past the current uptime, which is what the file's header comment describes.

The comments that describe the file have to follow the new structure. The header comment says the test adds a box and then checks the order after a long-press drag and after a swipe. It becomes: each case starts from a freshly added box, and the order is checked after long-press drags down and up the list and after a swipe. The class Javadoc says items are reordered by long press, move and release. It should say they can be carried up or down across several rows. The comment that used to sit over the idleFor call moves with that call into drag, and the comment about capturing items by identity stays with the field assignments in the @Before method.

The only new import is org.junit.Before. Everything else the new code calls is already used in the file: Robolectric, shadowOf, SystemClock, MotionEvent, ViewConfiguration, Duration and the box fields valueStreamDataBoxAdapter and objListView. Nothing outside the test class relies on its method names. The existing test method keeps its name anyway, so any run configuration that picks it out still finds it.

What the tests now pin down is this. A one-row downward drag moves the item by one. A two-row downward drag carries the item to the end. A two-row upward drag carries the item to the start. A fling after a drag removes whatever now sits in the swiped row. Each order is compared by item identity, so a handler that rebuilt equal-looking items instead of moving the originals would still fail.

@@ -1,7 +1,8 @@
 /*
- * Adds a process data box through a FormAddCommand and switches it to edit mode. It then feeds raw
- * touches to its list view, checking the adapter's order by item identity after a long-press drag
- * and after a swipe. touch() gives DOWN the gesture's own down time and every later action a time
+ * Each case adds a fresh process data box through a FormAddCommand and switches it to edit mode. It
+ * then feeds raw touches to its list view, checking the adapter's order by item identity after
+ * long-press drags down and up the list and after a swipe. touch() gives DOWN the gesture's own
+ * down time and every later action a time
  * 10 ms past now.
  */
 package com.braravia.taskNwrite.drawobjects.valueStream.customized;
@@ -19,6 +20,7 @@
 import com.braravia.taskNwrite.WhiteBoardActivity_;
 import com.braravia.taskNwrite.command.FormAddCommand;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +33,8 @@
 import java.util.List;
 
 /**
- * The items of a data box on the board are reordered by long press, move and release, and
- * removed by a fling to the right.
+ * The items of a data box on the board are reordered by long press, move and release, carried
+ * up or down the list across one or more rows, and removed by a fling to the right.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land")
@@ -40,8 +42,12 @@
 
 	private FormViewValueStreamDataBoxProcess box;
 
-	@Test
-	public void dragMovesAndFlingRemovesItem() {
+	private TaskLifeCycle first;
+	private TaskLifeCycle second;
+	private TaskLifeCycle third;
+
+	@Before
+	public void addEditableBox() {
 		WhiteBoardActivity_ activity = Robolectric.buildActivity(WhiteBoardActivity_.class).setup().get();
 		box = new FormViewValueStreamDataBoxProcess(activity);
 		activity.executeCommand(new FormAddCommand(box, activity));
@@ -49,25 +55,23 @@
 		box.setEditTextEditable();
 		idle();
 		// The first three adapter items are captured so the order can be compared by identity.
-		TaskLifeCycle first = box.valueStreamDataBoxAdapter.getItem(0);
-		TaskLifeCycle second = box.valueStreamDataBoxAdapter.getItem(1);
-		TaskLifeCycle third = box.valueStreamDataBoxAdapter.getItem(2);
+		first = box.valueStreamDataBoxAdapter.getItem(0);
+		second = box.valueStreamDataBoxAdapter.getItem(1);
+		third = box.valueStreamDataBoxAdapter.getItem(2);
+		// Every case relies on exactly these three rows.
+		assertEquals(3, box.valueStreamDataBoxAdapter.getCount());
+	}
 
+	@Test
+	public void dragMovesAndFlingRemovesItem() {
 		// long press on the first row, move onto the second, release: the first row moves there
-		float x = box.objListView.getChildAt(0).getWidth() / 2f;
-		long down = SystemClock.uptimeMillis();
-		touch(down, MotionEvent.ACTION_DOWN, x, centreY(0));
-		// Advances past the long-press timeout so the long press fires before the move.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-		touch(down, MotionEvent.ACTION_MOVE, x, centreY(1));
-		touch(down, MotionEvent.ACTION_UP, x, centreY(1));
-		idle();
+		drag(0, 1);
 		assertEquals(Arrays.asList(second, first, third), items());
 
 		// a quick swipe to the right over the second row removes it
 		float y = centreY(1);
 		int width = box.objListView.getChildAt(1).getWidth();
-		down = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, 2, y);
 		touch(down, MotionEvent.ACTION_MOVE, width / 2f, y);
 		// DOWN, MOVE and UP arrive within milliseconds, across nearly the whole row width, which
@@ -75,6 +79,20 @@
 		touch(down, MotionEvent.ACTION_UP, width - 2, y);
 		idle();
 		assertEquals(Arrays.asList(second, third), items());
+	}
+
+	@Test
+	public void dragAcrossTwoRowsMovesItemToTheEnd() {
+		// long press on the first row, move over the second onto the third, release
+		drag(0, 1, 2);
+		assertEquals(Arrays.asList(second, third, first), items());
+	}
+
+	@Test
+	public void dragUpwardsMovesItemToTheStart() {
+		// long press on the third row, move over the second onto the first, release
+		drag(2, 1, 0);
+		assertEquals(Arrays.asList(third, first, second), items());
 	}
 
 	private List<TaskLifeCycle> items() {
@@ -92,6 +110,26 @@
 		return (child.getTop() + child.getBottom()) / 2f;
 	}
 
+	/**
+	 * Long presses the given row, moves onto each of the given rows in turn and releases on the
+	 * last of them.
+	 */
+	private void drag(int fromRow, int... ontoRows) {
+		float x = box.objListView.getChildAt(fromRow).getWidth() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, centreY(fromRow));
+		// Advances past the long-press timeout so the long press fires before the move.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		int last = fromRow;
+		for (int row : ontoRows) {
+			// One row per move, so the dragged item passes every row on its way.
+			touch(down, MotionEvent.ACTION_MOVE, x, centreY(row));
+			last = row;
+		}
+		touch(down, MotionEvent.ACTION_UP, x, centreY(last));
+		idle();
+	}
+
 	private void touch(long downTime, int action, float x, float y) {
 		long time = action == MotionEvent.ACTION_DOWN ? downTime : SystemClock.uptimeMillis() + 10;
 		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
